Long, float and string-set preferences have no direct reader here, and getData treats those classes as serialized objects, so a value kept as a native preference of one of those types does not come back. Callers should be able to read all three directly: a missing key gives zero or an empty set, and a key of another type gives zero, or null for the set. getData should also return natively stored values when asked for Long, Float, Set or HashSet. Objects stored in serialized form, and missing keys, must keep reading through getData as they do now.

getData has typed reads for String, Integer and Boolean, and its comment says outright that every other class is read back as a serialized object through getObject. That is right for arbitrary objects, but SharedPreferences also has native long, float and string-set entries. An entry of one of those kinds is not serialized text, so sending it to getObject asks the wrong question. The write side, setData, probably uses the typed puts for these three kinds, which would make this an ordinary round trip that loses its value; that is worth confirming before I start.

Take a key holding the native long 1700000000000. Today getData(key, Long.class) matches none of the typed branches and ends at getObject, which expects an encoded string, so the result is probably null. With the new branch the same call finds a Long under the key, calls getLong and returns 1700000000000 as a Long. A native float 1.5 asked for as Float.class goes the same way and returns 1.5.

The obvious fix is to add mClass == Long.class and its siblings in the same plain form as the Integer branch. I don't want that, because it changes results that are fine today. setObject is public, so somebody may have stored a Long or a Set in serialized form and be reading it with getData. A plain getLong on that string entry would fail and give 0, replacing a good value. A missing key would also begin to read as 0 instead of whatever getObject gives for it.

So the new branches ask two things: which class the caller wants, and whether the entry really is held natively in that type. A small private helper, isStoredAs, looks the key up in getAll and tests the value with isInstance. A missing key yields null there, and isInstance on null is false, so it falls through to getObject as before. A serialized entry is a String, which is not a Long, a Float or a Set, so it falls through too. getAll may copy the whole map, which I accept because the check only runs after the requested class has matched one of the new types.

For sets I accept both Set.class and HashSet.class, since either is a natural thing to ask for, and test the stored value against Set.class. The reader returns a new HashSet built from the stored one. SharedPreferences forbids modifying the set it hands out, and a caller who adds an element to the result could otherwise corrupt the stored data. The copy also guarantees that a request for HashSet.class really receives a HashSet, whatever implementation the platform keeps.

The direct readers follow their neighbours. getLong and getFloat take the shape of getInt(key): zero for a missing key, and zero when the read throws, for instance because the key holds a string. getStringSet gives an empty set for a missing key and null when the read fails, so a caller can tell absence from a type mismatch. I am leaving out variants with a caller-supplied default, because nothing in this need depends on them.

There is a deliberate difference between the two routes. getLong on a missing key gives 0, while getData with Long.class on that same key still goes to getObject. It is slightly uneven next to Integer, where getData calls getInt directly, but it keeps present results intact. The comment on getData becomes false once the new types have typed reads, so it has to describe the native check and the fallback.

A test should store a native long, float and string set, then read each through both its direct reader and getData. It should pin that a Long written with setObject still returns through getData, and that getData on a missing key gives the same result as before for all four classes. For the direct readers it should cover a missing key and a key holding a string. Lastly, it should add an element to a returned set and check that a second read does not contain it.

@@ -119,6 +119,16 @@
         return str;
     }
 
+    public static Set<String> getStringSet(String key) {
+        try {
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            // As in getString, a missing key reads as empty and only a failure gives null.
+            return new HashSet<>(getSP().getStringSet(key, new HashSet<String>()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getInt(String key) {
         try {
             return getSP().getInt(key, 0);
@@ -132,6 +142,22 @@
             return getSP().getInt(key, defValue);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    public static long getLong(String key) {
+        try {
+            return getSP().getLong(key, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    public static float getFloat(String key) {
+        try {
+            return getSP().getFloat(key, 0f);
+        } catch (Exception e) {
+            return 0f;
         }
     }
 
@@ -153,7 +179,16 @@
     }
 
     /**
-     * Only String, Integer and Boolean get typed reads, and every other class is read back as a
+     * Tells whether the key holds a native preference of the given type. A missing key and a
+     * serialized object, which is kept as a string, both give false for Long, Float and Set.
+     */
+    private static boolean isStoredAs(String key, Class<?> type) {
+        return type.isInstance(getSP().getAll().get(key));
+    }
+
+    /**
+     * String, Integer and Boolean always get typed reads. Long, Float, Set and HashSet get them
+     * when the key holds a native value of that type. Everything else is read back as a
      * serialized object through getObject.
      */
     public static Object getData(String key, Class<?> mClass) {
@@ -165,6 +200,13 @@
                 obj = getInt(key);
             } else if (mClass == Boolean.class) {
                 obj = getBoolean(key);
+            } else if (mClass == Long.class && isStoredAs(key, Long.class)) {
+                obj = getLong(key);
+            } else if (mClass == Float.class && isStoredAs(key, Float.class)) {
+                obj = getFloat(key);
+            } else if ((mClass == Set.class || mClass == HashSet.class)
+                    && isStoredAs(key, Set.class)) {
+                obj = getStringSet(key);
             } else {
                 obj = getObject(key);
             }
